The mapped address row on the card transaction details screen is only useful when a street address is available. If the transaction has a position but no address, the row has nothing to show. If the address lookup for a newly picked point finds nothing, the row keeps showing the address of the earlier point, which is misleading.

In both cases the row should show the latitude and longitude instead, in a form that reads the same in every phone language. Rows with a current address must look as they do now, and what is uploaded must not change.

The last row that showDetails builds takes its text straight from getMappedAddress on the transaction's geolocation. Nothing stands between that getter and the screen, so the row is only as good as the stored address. The geolocation also carries a latitude and a longitude, and those are enough to tell the user where the transaction is placed even when nobody has put a street name to the point.

There are two ways to end up without a usable address. The plain one is that the address is null or empty while the coordinates are there. The less obvious one is in applyGeolocation: when the geocoder throws an IOException, addresses becomes null, and when it finds nothing the list is empty. Either way the block that writes a new mapped address is skipped, and the comment there says that the earlier one stays. The row can then describe the previous point after the user has chosen another.

An emptiness check in the row therefore covers only the first case. In the second the text is not empty, it is just out of date, and the string alone cannot tell me that. I need the lookup to leave a mark, so I keep a boolean on the activity, set right after the lookup from the same condition that decides whether a new address is written. A later successful lookup sets it back to false, so one failed attempt does not stick.

The shorter route would be to write the coordinates into the mapped address, or to clear it, when the lookup fails. I don't want that, because the same geolocation object probably goes out with the upload, and a pair of numbers would then be stored as if it were an address. Keeping the decision in the text of the row leaves the stored value alone. The cost is that after a failed lookup the upload still carries the earlier address next to the new point, as it does today; changing that is a question for whoever owns the stored data.

Two examples show the difference. With a null address, latitude "44.8125" and longitude "20.4612", the row is handed null today and probably looks blank; afterwards it reads "44.81250, 20.46120". With the stored address "Old Street, Springfield, US" and a newly picked point at 45.25 and 19.85 whose lookup throws an IOException, the row still gets "Old Street, Springfield, US" today; afterwards it gets "45.25000, 19.85000". If that lookup succeeds with a non-empty address, both versions show the new address.

I format with Locale.US on purpose. In a language that uses a decimal comma, the default locale would give something like "44,81250, 20,46120", where the separator and the decimal mark are the same character. Five decimals is roughly a metre, which is ample for a row like this, and no new string resource is needed because the text is only numbers.

The fallback must not make anything worse. If either coordinate is null, or the text cannot be parsed as a number, the row gets the stored address exactly as before, even if it is marked as outdated. An address that was found but has none of the parts we join comes out empty, and the ordinary emptiness check then moves on to the coordinates. A missing coordinate handed to the geocoder call itself still fails at Double.valueOf, before my new field is touched; that is a separate matter and I leave it. It still has to be checked whether the server sends zeros for an unset position, since those would now appear as "0.00000, 0.00000".

A test should pin a current address passing through untouched, a null and an empty address with coordinates, a failed lookup over an existing address, a successful lookup after a failed one, and a missing or malformed coordinate. It should also run under a decimal-comma locale and confirm that the stored mapped address is the same after a failed lookup. TransactionHelper and TransactionsFragment only refer to the activity's class, so nothing changes for them.

@@ -71,6 +71,11 @@
      */
     private String transactionTypeExtra = "";
     private String channel = "";
+    /**
+     * True when the latest address lookup in applyGeolocation found nothing, so the stored mapped
+     * address may belong to an earlier point. Only the text of the mapped address row depends on it.
+     */
+    private boolean mappedAddressOutdated;
 
     /**
      * True only when there is a transaction and its card-present flag is non-null and true; a null
@@ -93,6 +98,30 @@
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Returns the text of the mapped address row. A current, non-empty address is shown as it is.
+     * Otherwise the row shows the coordinates as "latitude, longitude" with five decimals. If a
+     * coordinate is missing or is not a number, the stored address is returned, whatever it is.
+     */
+    private String getMappedAddressText() {
+        GeolocationTN geolocation = this.transaction.getGeolocation();
+        String mappedAddress = geolocation.getMappedAddress();
+        if (!this.mappedAddressOutdated && !TextUtils.isEmpty(mappedAddress)) {
+            return mappedAddress;
+        }
+        if (geolocation.getLatitude() == null || geolocation.getLongitude() == null) {
+            return mappedAddress;
+        }
+        try {
+            double latitude = Double.valueOf(geolocation.getLatitude()).doubleValue();
+            double longitude = Double.valueOf(geolocation.getLongitude()).doubleValue();
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        } catch (NumberFormatException e) {
+            return mappedAddress;
+        }
     }
 
     /**
@@ -142,7 +171,8 @@
         if (this.transaction.getCreditor() != null) {
             itemAdapter.addItem(new TransactionListItem(getString(R.string.card_transaction_details_activity_amount_2), FormatHelper.formatCurrency(this.transaction.getSettlementCurrency(), true).toString(), -1, 9));
         }
-        itemAdapter.addItem(new TransactionListItem(getString(R.string.card_transaction_details_activity_mapped_address), this.transaction.getGeolocation().getMappedAddress(), 2, 10));
+        // Without a current address this row shows the coordinates instead.
+        itemAdapter.addItem(new TransactionListItem(getString(R.string.card_transaction_details_activity_mapped_address), getMappedAddressText(), 2, 10));
         itemAdapter.notifyDataSetChanged();
         // The footer is added before setAdapter, so it is in place when the list takes the new
         // adapter.
@@ -189,13 +219,15 @@
         List<Address> addresses;
         try {
             // An IOException is printed and handled as no result. When there is no result, the
-            // earlier mapped address stays unchanged.
+            // earlier mapped address stays unchanged, but it is marked as outdated below.
             addresses = geocoder.getFromLocation(Double.valueOf(geolocation.getLatitude()).doubleValue(), Double.valueOf(geolocation.getLongitude()).doubleValue(), 1);
         } catch (IOException e) {
             e.printStackTrace();
             addresses = null;
         }
-        if (addresses != null && addresses.size() != 0) {
+        // The details list then shows the coordinates rather than the address of another point.
+        this.mappedAddressOutdated = addresses == null || addresses.size() == 0;
+        if (!this.mappedAddressOutdated) {
             Address address = addresses.get(0);
             StringBuilder mappedAddress = new StringBuilder();
             if (address.getSubThoroughfare() != null) {
